The Cryo Fields biome declares the Cryo Forest biome as its parent, while the forest biome declares Cryo Fields as its parent. Each biome therefore claims to be a variant of the other, and neither is a base biome. Any code that follows the parent link, or that treats a biome with a parent as a variant, gets a loop or an inconsistent answer. Cryo Fields should be a plain base biome with no parent. The forest keeps its existing link to the fields, so the relation runs one way and ends. Nothing else about the biome's generation or colours should change.

The constructor of `CustomBiome` builds the biome with a single `Biome.Builder` chain. One link in that chain is `func_205418_a("cryo_dimension:cryo_forest")`, the slot that holds the id of the biome this one is a variant of. The class header already states the consequence: `CryoForestBiome` puts this biome's id in the same slot. So the fields biome says it derives from the forest, and the forest says it derives from the fields.

That is a real defect and not just an odd choice. A parent link is meant to be a short, acyclic chain from a variant to its base. Code that resolves a biome to its base by following the parent id will probably bounce between these two ids. Code that classifies a biome as a variant whenever it has a parent will probably count both Cryo biomes as variants, so the dimension has no base biome among the pair.

The fields biome is also the wrong side of the pair to carry the link. It looks like the base. Its id is `cryo_fields`, its `ModElement` sort order passed to `super(instance, 3)` is its own, and nothing in the constructor marks it as a modified copy of the forest.

Two fixes are possible. One breaks the loop here by giving the fields biome no parent. The other breaks it in the forest biome by clearing the forest's link. The file's own comments favour the first. They describe the forest biome as sharing calls with this one, such as the same mineshaft call and the same village weight of 6. They also call this biome's third structure entry something neither of them adds. That reads like the fields biome is the fuller base and the forest is the variant. Clearing the forest's link would need a second file and would leave the fields biome still claiming a parent it does not derive from.

So the id string in the builder chain becomes `(String) null`. The cast keeps the argument's type explicit and avoids any doubt about which overload is meant. That is probably the usual way to state that a biome has no parent with this builder.

Nothing else in the chain moves. Temperature 0.9f, depth 0.1f, scale 0.1f and downfall 0f stay as they are. So do `RainType.SNOW`, `Category.EXTREME_HILLS`, the two colour ints -6684673 and -3355444, and the surface builder with its three blocks. The feature and structure additions after `setRegistryName("cryo_fields")` run in the same order as before.

The registry name is untouched, so the `@ObjectHolder("cryo_dimension:cryo_fields")` field still resolves to this biome. The test that lists `CryoFieldsBiome.biome`, `CryoForestBiome.biome` and `CryoMountainsBiome.biome` in order still compares the same three objects. The assignment of `CryoFieldsBiome.biome` to a `Biome` still compiles.

Two comments become false, and both have to change. The class header says the builder names `cryo_dimension:cryo_forest` and that each biome points at the other. It should now say the builder sets no parent, so this is a base biome, and that the forest's link to it runs one way only. The comment above the builder call opens by saying the builder takes the string id of the forest biome. It should say instead that it takes no parent id, and why: a link back to the forest would close a loop. The rest of that comment, about `RainType.SNOW`, `Category.EXTREME_HILLS` and the surface blocks, stays true and keeps its wording.

Here is an example under the present lines. Start from the fields biome and follow parents: cryo_fields leads to cryo_forest, which leads to cryo_fields, and so on with no end. Starting from the forest gives the same loop, one step later.

Under the new lines, starting from the fields biome stops at once, because there is no parent. Starting from the forest gives cryo_forest, then cryo_fields, then stop. Any check of "does this biome have a parent" answers no for cryo_fields and yes for cryo_forest, where today both answer yes.

There are a few edge cases. The mountains biome is not part of this pair, and its parent slot still has to be checked separately. If it also names the fields biome, that is fine now, since the chain ends at fields. If it names the forest, the chain is mountains, then forest, then fields, which also ends.

Saved worlds store biomes by registry id, not by parent. The registry name does not change, so existing chunks should still map to the same biome. The client colour overrides `func_225528_a_`, `func_225527_a_` and `func_225529_c_` do not depend on the parent and keep returning -6684673, -3355393 and -3342337.

A test should pin down two things. First, the fields biome reports no parent. Second, walking parents from the forest biome reaches the fields biome and stops there, with no id repeated. It should use whatever parent accessor the biome API exposes, which still has to be checked. The existing assertion on the order of the three holder fields should stay as it is.

@@ -2,9 +2,9 @@
  * Registers one biome through a supplier in initElements, with all of its setup inside the
  * CustomBiome constructor. The constructor fixes the biome's settings with Biome.Builder and sets
  * the registry name that the ObjectHolder field resolves. It then adds four DefaultBiomeFeatures
- * groups, three structure entries and three vegetal features. The builder names
- * cryo_dimension:cryo_forest, and CryoForestBiome names this biome in the same slot, so each
- * points at the other. Three client-only overrides return fixed ints whatever their arguments.
+ * groups, three structure entries and three vegetal features. The builder sets no parent, so
+ * this is a base biome; CryoForestBiome names this biome in that slot, which makes the link run
+ * one way only. Three client-only overrides return fixed ints whatever their arguments.
  */
 package net.mcreator.xamisbiomes.world.biome;
 
@@ -47,12 +47,13 @@
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// The builder takes the string id of the forest biome, RainType.SNOW and
-			// Category.EXTREME_HILLS, plus one surface block above two identical lower blocks. The
+			// The builder takes no parent id: the forest biome already names this one as its
+			// parent, and a link back would make the two point at each other. It takes RainType.SNOW
+			// and Category.EXTREME_HILLS, plus one surface block above two identical lower blocks. The
 			// lower blocks differ from those of the forest and mountain biomes.
 			super(new Biome.Builder().func_205417_d(0.9f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0f).func_205415_a(Biome.RainType.SNOW)
 					.func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(-6684673).func_205413_b(-3355444)
-					.func_205418_a("cryo_dimension:cryo_forest").func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205418_a((String) null).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// This name has to match the path in the ObjectHolder id, or the biome field is never
 			// filled.
